The shared test base lets a test read every text on a screen and press a button by its label, but it gives no way to enter text. Screens that ask for input, such as the enrollment code entry, can only be driven by reaching into the activity's views by id or by calling the managers directly. That bypasses what a user actually does. Tests should be able to type into a visible field, picked by the hint it shows, the same way they press buttons. Doing so should fail clearly when no such field exists or when the field is disabled.

The base class already has a small vocabulary for driving an activity the way a person would. screen() walks the decor view depth-first and gathers the text of every visible TextView, a line each. click() walks the same tree and presses the first Button whose label matches. Both work from what is on the screen rather than from view ids, which keeps the tests readable and tied to the interface instead of to layout internals. What is missing is the third thing a person does on these screens, which is to type.

The gap matters most on the enrollment flow. The app asks for an eight-character code, and the tests check for texts such as "Enter all 8 characters of the code." and "Enter the 8-character code". A test that wants to exercise that input today has two options. It can skip the screen and call EnrollmentManager.enrollWithCode directly, as enrolledDevice does. Or it can look the field up by id inside the activity. The first misses the screen's own validation and wiring. The second ties the test to layout ids that the other helpers deliberately avoid.

I want a type(activity, hint, text) helper that mirrors click(activity, label). It finds the field by its hint, the grey prompt an empty EditText shows, and sets the text. I choose the hint because it is what a user sees in an empty field before typing, just as a button's label is what they see before pressing it. Finding fields by the text they already hold would not work for an empty field, and it would change meaning as soon as something is typed. The field's id is exactly what the other helpers avoid. A label in a neighbouring TextView is another option, but pairing a label with a field depends on layout order, and the hint sits on the field itself.

The search follows click's shape. It is depth-first, the first match wins, and it recurses into every ViewGroup. It differs in one respect. click presses a Button whatever its visibility, whereas the new search passes over an EditText whose own visibility is not VISIBLE. A user cannot type into a field they cannot see, and collect already uses the same rule for text. Like collect, the check is on the view itself and not on its ancestors, so a field inside a hidden group is still found. I keep that consistent with collect rather than invent a stricter notion of visibility for only one helper. A field with no hint at all returns null from getHint. I guard that before calling contentEquals, which would otherwise throw a NullPointerException instead of simply not matching.

When no field matches, type throws an AssertionError reading "no field " plus the hint, in the same form as click's "no button " message, so a failing test reads the same way either way. A disabled field is a different case. The field exists but the user could not type into it. I fail with its own message, "field disabled " plus the hint, rather than silently setting the text, because a test that types into a disabled field is almost certainly asserting the wrong state. Setting the text anyway would make that pass unnoticed.

For the typing itself, I first request focus, then replace the whole text with setText, then move the cursor to the end. Focus matters because some screens may react to focus changes. Replacing the text in one step means any TextWatcher sees a single change from the old contents to the new. That is enough for watchers that re-check the length or enable a submit button. Simulating each keystroke would be more faithful, but nothing in the base suggests the screens depend on per-character events, and one setText keeps the helper small and predictable.

There is a subtlety with the cursor. TextView.setText runs the field's InputFilters, so a field with a maximum length keeps only as many characters as it allows. If I placed the cursor at text.length(), typing nine characters into an eight-character field would ask for position 9 in an eight-character buffer. That throws IndexOutOfBoundsException from setSelection. So I take the length from field.getText() after the text is set, which is what the field actually holds.

To check with an example, suppose the code field's hint is probably something like "Code" and its length is capped at 8. Today there is no call a test can make. It has to find the view some other way, or throw AssertionError from click if it confuses the field with a button. With the new helper, type(activity, "Code", "ABCD1234") focuses the field, sets it to ABCD1234 and puts the cursor at 8. type(activity, "Code", "ABCD12345") leaves ABCD1234 in the field, because of the filter, and the cursor again at 8 rather than crashing. type(activity, "Name", "x") on that screen throws AssertionError "no field Name".

The helper only enters text. It does not press the keyboard's action key or any button. Submitting stays with click, so a test reads as type then click, the way a user works. If a screen later submits on the editor action alone, that can be a separate helper. Folding it in now would guess at behaviour the screens may not have.

The field lookup returns the EditText itself and not a boolean like click's. type needs the view to check enabled state and to set text, not just to know that something happened. It stays private, as the recursive halves of screen and click do, so the protected surface grows by exactly one method.

A few comments need updating. The header paragraph says screen() and click() let tests read texts and press buttons by label. It should also say that type() fills a field by its hint, so the description of what subclasses can do stays complete. The comment in collect explains that buttons are collected because they are TextViews. An EditText is also a TextView, so its typed text appears in screen() output but its hint does not. I note that there, because otherwise a reader might look for the hint in screen() output and wonder why type finds a field whose prompt never shows up. screen itself does not change: its output stays exactly as it is, which matters because one test prints it whole.

The only new import is android.widget.EditText. Everything else the helper calls, including requestFocus, isEnabled, getHint, setText, setSelection and getText, is standard View, TextView and EditText API on the same widget classes the file already uses. No existing caller changes. operator, newDevice, enrolledDevice, setDeviceOwner, waitFor, screen and click keep their signatures and behaviour.

A test of the helper itself should pin down several things. It should check that the typed text lands in the field and then shows up in screen(). It should check that a hint which matches nothing gives "no field", and that a disabled field gives "field disabled" and keeps its old text. It should also check that over-long input is cut to the field's limit without an exception. On the enrollment screen, a natural case is to type a wrong-length code, click the submit button and wait for "Enter all 8 characters of the code." to appear. That exercises the screen's own check rather than the manager's.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Subclasses create devices through operator calls, enroll this
  * handset with the returned code and can make the app Device Owner through the DevicePolicyManager
  * shadow. They then poll with waitFor while the main looper runs. screen() and click() walk an
- * activity's view tree, so tests read texts and press buttons by label.
+ * activity's view tree, so tests read texts and press buttons by label; type() walks it too and
+ * fills a field picked by its hint.
  */
 package com.dorvetor.emiagent;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvetor.emiagent.admin.AdminReceiver;
@@ -123,7 +125,8 @@
 
     private static void collect(View view, StringBuilder out) {
         // Buttons are TextViews, so their labels are collected too; a hidden group's text is
-        // skipped but its children are still visited.
+        // skipped but its children are still visited. Fields are TextViews as well: what was
+        // typed into them is collected, their hints are not, and type finds them by hint.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -155,4 +158,41 @@
         }
         return false;
     }
+
+    /** Enters text into the visible field showing the given hint, as a user typing it would. */
+    protected static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field disabled " + hint);
+        }
+        // Focus first, then replace the whole text at once, so text watchers see one change from
+        // the old contents to the new ones.
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters, such as a maximum length, may have cut the text, so the cursor
+        // goes to the end of what the field holds, not of what was passed.
+        field.setSelection(field.getText().length());
+    }
+
+    private static EditText field(View view, String hint) {
+        // Like click, the first match in depth-first order wins. A field that is not visible
+        // itself is passed over, as collect skips its text; one in a hidden group is still found.
+        if (view instanceof EditText && view.getVisibility() == View.VISIBLE
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
